The request groups command can only flip the tree's visibility, so anything that wants a known state (a "Show request groups" and a "Hide request groups" menu pair, a key binding meant to always hide, or a scripted call) has to read the view first and hope the toggle lands the right way. Running it twice undoes it. The command should accept an optional true/false value that sets the visibility directly. An element carrying that value should be checked only while the view is in that state. Without the value, everything should behave exactly as it does now.

Today `execute` looks up the HTTP client part with `findPart` and does nothing if the part is missing. Otherwise it calls `setRequestGroupsVisible(!isRequestGroupsVisible())` and refreshes every element bound to the command. `updateElement` reads `isRequestGroupsVisible()` and copies it into the element's checked flag, then picks `http_client_layout1` when checked and `http_client_layout2` when not. Both methods ignore the parameters they receive. As a result the command is a pure toggle, and its UI state only mirrors "groups are visible".

That is the gap. There is no way to say "make them hidden". Two menu items can't act as a show/hide pair, because both would flip the same state and both would show the same checked flag. A caller that wants a definite result has to inspect the view itself, and that defeats the point of going through the command.

The platform already has the right channel for this: command parameters. `ExecutionEvent.getParameter` gives `execute` the value. The `parameters` map handed to `updateElement` holds the parameters of the specific contributed element, so each menu or toolbar copy can carry its own value. I'll expose the parameter id as a public constant so contributions and code can refer to it by name. I'm not adding a second handler class for "show" and "hide", because that would duplicate the part lookup and the refresh logic for no gain.

Only "true" or "false" should count as a request, trimmed and compared without case, through a small static helper that returns a `Boolean` or null. Anything else, including a missing value, yields null and keeps the old toggle. I'm deliberately not using `Boolean.parseBoolean`: it would turn a typo like "yes" into a silent hide, whereas falling back to the toggle keeps the command doing what it always did. The helper takes an `Object` because the raw `Map` in `updateElement` gives back `Object`. A null map is treated as having no parameter.

In `updateElement` the checked flag and the icon now need to mean different things. For an element with no parameter, checked stays equal to the visibility, as today. For an element with a requested value, checked is true when the current visibility equals the requested one, so the "hide" item is checked while the groups are hidden. The icon should keep describing the view's actual layout, so it switches on the visibility itself rather than on `checked`. Otherwise a checked "hide" item would wrongly show the visible-layout icon. The existing icon comment stays true with that change.

Some examples. With the view visible and no parameter, execute hides the groups, both before and after the change. With the view visible and the parameter "false", execute today still just toggles and hides them; running it again shows them. After the change the first run hides them and the second run leaves them hidden. With the groups hidden and an element carrying "false", `updateElement` sets checked to true and the icon to `http_client_layout2`. An element without the parameter gets checked false and the same icon, exactly as now.

What stays put: if the part is missing, neither method does anything. The refresh still runs after every state change. The current callers pass an empty map to `updateElement` and run the handler through a workbench stub whose event probably has no parameters, so they keep getting pure toggle behaviour. The header comment describes execute as flipping the visibility, so it has to mention the optional value. The parameter also has to be declared on the command in the plugin contribution before menus can set it. That still needs checking, but the handler copes with it being absent.

A test should execute with the parameter "false" twice and assert the groups stay hidden. It should execute without a parameter and assert the toggle still flips. It should call `updateElement` with a map holding "false" while the groups are hidden, and assert checked is true and the icon is the second layout. Last, an unrecognised value such as "maybe" should still toggle.

@@ -1,9 +1,12 @@
 /*
  * Command handler that shows or hides the request group tree of the HTTP client view and keeps the
  * command's menu or toolbar element in step. execute finds the view without opening it, flips its
- * visibility, then asks the command service to refresh every element bound to this command. That
+ * visibility (or, when the optional visibility parameter is "true" or "false", sets it to that
+ * value), then asks the command service to refresh every element bound to this command. That
  * refresh makes the workbench call updateElement, which copies the view's current state into each
- * element's checked flag and icon. If the view is not open, neither method changes anything.
+ * element's checked flag and icon. An element that carries the visibility parameter is checked only
+ * while the view is in the requested state. If the view is not open, neither method changes
+ * anything.
  */
 package io.toro.coder.httpclient.ui.view;
 
@@ -25,6 +28,12 @@
 
 @SuppressWarnings("all")
 public class ToggleRequestGroupsVisibilityHandler extends AbstractHandler implements IElementUpdater {
+  /**
+   * Optional command parameter. When it is "true" or "false" the request groups are set to that
+   * visibility instead of being flipped. Any other value, or no value, keeps the toggle behaviour.
+   */
+  public static final String VISIBLE_PARAMETER = "io.toro.coder.httpclient.ui.view.requestGroupsVisible";
+  
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
     final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -34,8 +43,13 @@
     final MPart part = partService.findPart("io.toro.coder.httpclient.ui.view.HttpClientView");
     if (((part != null) && (part.getObject() instanceof HttpClientView))) {
       final HttpClientView httpClientView = ((HttpClientView) part.getObject());
-      // Flips the state: visible becomes hidden and hidden becomes visible.
-      httpClientView.setRequestGroupsVisible((!httpClientView.isRequestGroupsVisible()));
+      final Boolean requested = ToggleRequestGroupsVisibilityHandler.toVisibility(event.getParameter(ToggleRequestGroupsVisibilityHandler.VISIBLE_PARAMETER));
+      if ((requested != null)) {
+        httpClientView.setRequestGroupsVisible(requested.booleanValue());
+      } else {
+        // Flips the state: visible becomes hidden and hidden becomes visible.
+        httpClientView.setRequestGroupsVisible((!httpClientView.isRequestGroupsVisible()));
+      }
       final ICommandService commandService = window.<ICommandService>getService(ICommandService.class);
       // Without this refresh the toggle's checked state and icon would stay as they were until
       // something else refreshed them.
@@ -52,11 +66,20 @@
     final MPart part = partService.findPart("io.toro.coder.httpclient.ui.view.HttpClientView");
     if (((part != null) && (part.getObject() instanceof HttpClientView))) {
       final HttpClientView httpClientView = ((HttpClientView) part.getObject());
-      final boolean checked = httpClientView.isRequestGroupsVisible();
+      final boolean visible = httpClientView.isRequestGroupsVisible();
+      Object value = null;
+      if ((parameters != null)) {
+        value = parameters.get(ToggleRequestGroupsVisibilityHandler.VISIBLE_PARAMETER);
+      }
+      final Boolean requested = ToggleRequestGroupsVisibilityHandler.toVisibility(value);
+      boolean checked = visible;
+      if ((requested != null)) {
+        checked = (visible == requested.booleanValue());
+      }
       element.setChecked(checked);
       String iconName = null;
       // Visible groups show the first layout icon; hidden groups show the second.
-      if (checked) {
+      if (visible) {
         iconName = "http_client_layout1";
       } else {
         iconName = "http_client_layout2";
@@ -64,4 +87,17 @@
       element.setIcon(CoderUIPlugin.getImageDescriptor(iconName));
     }
   }
+  
+  private static Boolean toVisibility(final Object value) {
+    if ((value instanceof String)) {
+      final String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
